When editing an account name, brief or certification note, the page gives no sign of how much has been typed against the length allowed, so people have to count for themselves or find out on saving. Show the current length and the maximum beside the field title, updated as the user types and counted without outer spaces. A certification note that can no longer be changed needs no count.

onCreate ends as soon as the branch for the edit type has run. The last thing it does for an editable certification note is schedule the delayed focus step, and after that nothing in these lines follows what happens in mediaAccountEditEt. The page is therefore static while the user types. The limits are 15 characters for a name, 30 for a brief and 20 for a certification note, and the user most likely learns of an overrun only after pressing save.

I want the count next to the field title, in mediaAccountEditTv, because that view already sits with the box and findView already looks it up. The hint view is the other candidate, but it probably carries the written rules, and mixing a changing number into that sentence would make it harder to read. A new view would mean touching the layout for very little gain. An input filter that stops typing at the limit is also possible, but it would cut pasted text silently and would count outer spaces, which the save check probably trims. I prefer to let the count run past the maximum and leave refusal to the save button.

The count comes from the box itself, trimmed, and not from oldText. That matters for the brief, where a placeholder is probably cleared on open, so the box and oldText can differ. One private method, showEditCount, writes the title for the current type. onCreate calls it once after the type branches so the opening text is counted, and a TextWatcher calls it from afterTextChanged. Setting the text of the title view does not change the box, so the watcher cannot trigger itself. If the system puts text back into the box after a rotation, the watcher is already attached and the count follows.

With editType "1" and " ab " in the box, typing changes nothing on screen today; with the new lines the title reads 媒体号名称（2/15）. With editType "2" and 32 characters, the page is equally silent today, while the new title reads 账号简介（32/30）, which shows the overrun before saving. For type "3" with fillApprove equal to "1", showEditCount matches no branch and the title stays as it was, since a count on a locked note has no use. An unknown type also falls through untouched.

The maxima now appear in the title strings as well as, probably, in the save checks and hints, so whoever changes a limit has to change both; I still have to confirm that the three numbers agree with those checks. The layout should also be looked at for room for the longer title. MyMediaAccountInfoActivity opens this page through an Intent and needs no new extra. A test should pin the opening count for each type, the count after typing and deleting, outer spaces being ignored, a value above the maximum, and the plain title for a locked note.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -163,6 +165,39 @@
                 }, 100);
             }
         }
+
+        // Counts the opening text once, then follows every change the user makes.
+        showEditCount();
+        mediaAccountEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEditCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the trimmed length and the maximum for the edit type in the field title. A
+     * certification note that is already filled keeps its plain title.
+     */
+    private void showEditCount() {
+        int count = mediaAccountEditEt.getText().toString().trim().length();
+        // 1.名称 2.简介 3.认证说明
+        if ("1".equals(editType)) {
+            mediaAccountEditTv.setText("媒体号名称（" + count + "/15）");
+        } else if ("2".equals(editType)) {
+            mediaAccountEditTv.setText("账号简介（" + count + "/30）");
+        } else if ("3".equals(editType) && !"1".equals(fillApprove)) {
+            mediaAccountEditTv.setText("认证说明（" + count + "/20）");
+        }
     }
 
     @Override
